On the found-car card, tapping "Удалить автомобиль" drops the car and its saved notification settings immediately, and the "found wrong" dialog offers only OK. Let the user back out in both cases, so that a stray tap does not cost them the subscription.

The found card has two links that end in resetToInput, which returns the view to plate input and deletes the cached entry. The foundRemove listener calls it directly, so one accidental tap is enough. The foundWrong listener does open an AlertDialog, but its only button is OK, and OK performs the reset. Its message reads like advice about trying another car or contacting support, so a user can easily press OK just to close it and lose the saved choices. Dismissing that dialog without pressing OK already avoids the reset, but nothing on it says so.

I want both links to ask the same question in the same way: OK resets, Cancel does nothing. The two listeners then differ only in their message, so one private helper that takes the message and builds the dialog serves both. I keep the "found wrong" text as it is and write a short one for removal, which says that saved notification settings will be deleted. Putting the question inside resetToInput itself would be wrong, because showNotFound probably uses it for its retry link too, and there is no found car to protect in that state. Restoring the entry after deletion would need a copy of the old data, which is much more than this problem calls for.

Take a user who has a saved car and taps foundRemove by mistake. Today the card disappears and the cached entry is deleted at once. With the confirmation, the card stays behind the dialog; Cancel leaves the card and the entry alone, and OK gives today's result. For foundWrong, OK also does what it does now, and Cancel is the new explicit way out. The platform strings android.R.string.ok and android.R.string.cancel cover the button labels.

A car that has been found but not yet saved gets the same question, which is harmless because OK still just returns to input. A test should check that tapping foundRemove alone leaves the found card in place and removes nothing from the cache, that Cancel keeps it so for both links, and that OK resets. Any existing test that taps foundRemove and expects an immediate reset has to confirm the dialog first; that still has to be checked.

@@ -124,20 +124,31 @@
                 // Confirming this dialog has the same effect as the remove link below: the view
                 // returns to input and the cached entry is deleted.
                 binding.foundWrong.onClick {
-                    AlertDialog.Builder(this@NotificationsActivity)
-                        .setMessage("Если авто найден неверно - попробуйте задать другой автомобиль или обратитесь в службу технической поддержки для уточнения причины неверного поиска.")
-                        .setPositiveButton(android.R.string.ok) { _, _ -> resetToInput() }.show()
+                    confirmReset("Если авто найден неверно - попробуйте задать другой автомобиль или обратитесь в службу технической поддержки для уточнения причины неверного поиска.")
                 }
 
                 binding.foundRemove.text = "Удалить автомобиль".underline()
-                // Unlike "found wrong", removing resets at once, with no confirmation dialog.
-                binding.foundRemove.onClick { resetToInput() }
+                // Removing asks first as well, so a stray tap does not delete the cached entry.
+                binding.foundRemove.onClick {
+                    confirmReset("Удалить автомобиль? Сохранённые настройки уведомлений будут удалены.")
+                }
             } else {
                 showNotFound(cynoRia)
             }
         } else {
             showNotFound(cynoRia)
         }
+    }
+
+    /**
+     * Resets only on the positive button. Cancelling or dismissing the dialog leaves the found
+     * card and the cached entry as they are.
+     */
+    private fun confirmReset(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetToInput() }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 
     private fun showSuccessDialog() {
